Editing a clock deletes its row and inserts a new one. The clock therefore changes its id whenever it is edited. If the insert fails, for example on a null name, the delete has already happened and the clock is gone. There is also no way to fix a clock's name without restarting its elapsed-time shift.

Editing should update the existing clock in place and keep its id. It should leave the clock untouched when the write fails, and report whether the clock existed rather than quietly creating a new one. Renaming should be possible without touching the clock's time.

Right now editClock is two separate calls: deleteClock(clockId) and then addClock(clockName, clockTime). The comment above them states the consequences plainly. The clock gets a new _ID, and its create time resets to now. The table declares _ID as INTEGER PRIMARY KEY AUTOINCREMENT, so the new id is never the old one. It is the next id after the largest ever handed out, which means anything holding on to the old id now points at nothing.

The more serious problem is the order of those two calls. deleteClock opens the database, deletes, and closes it. Only after that does addClock open it again and call insertOrThrow. The onCreate comment says every text column is NOT NULL, so insertOrThrow throws on a null name or time. If that happens during an edit, the old row has already been deleted and no new row is written. The edit that was supposed to change the clock ends up destroying it. Nothing ties the two steps together.

Take a concrete case. Clock 3 is named "Kitchen" and gets edited to "Oven" with some time T. Today row 3 disappears and a fresh row appears under a new id, holding "Oven", T and a create time of now. If the same edit is made with a null name, row 3 disappears and the exception propagates with no replacement. After the change, the first edit leaves row 3 in place with "Oven", T and a create time of now. The second edit throws the same kind of constraint failure from the update, and row 3 still holds "Kitchen" and its old times.

The fix the code itself suggests is to do a single db.update on the row. The deleteClock method already has the exact shape I need. It gets a writable database, runs one statement against Constants._ID + "=?" with the id as a string argument, turns the affected-row count into a boolean, and closes the database in a finally block. I want a private updateClock(long, ContentValues) helper that mirrors that shape with db.update. editClock then builds its ContentValues and returns the helper's result.

There is one deliberate difference from deleteClock. deleteClock catches SQLException, logs it, and returns false. For an update I don't want to swallow a constraint failure. Today an edit with a null name surfaces as an exception from insertOrThrow, the same way addClock does. Keeping it as an exception means callers still see the failure instead of receiving a false that looks like "no such clock". So the helper has only try/finally. The exception propagates, the database still closes, and the row is untouched because the single statement failed.

The create time must not be kept on a full edit. The stored create time exists so that Clocks.getModifiedTime can shift the stored clock time by the time elapsed since it was written. When the user sets a new clock time, that time is correct as of now, so the shift has to restart from now. Keeping the old create time would add elapsed time that already happened before the new time was chosen. editClock therefore still writes CREATE_TIME, in the same toGMTString form that addClock uses, so the stored format does not change.

Writing the time and its create time together now happens in two places, so I'm pulling that pair into a private static putClockTime(ContentValues, String) helper. The existing comment about the GMT form and Date.parse moves into that helper with it. addClock keeps putting the name itself and calls the helper for the rest. Its inserted values are the same three columns as before, so addClock's behaviour does not change.

Renaming is the case the old design made impossible. Today the only way to change a name is editClock, which demands a clock time and resets the create time. A renameClock(long, String) that puts only CLOCK_NAME and goes through the same updateClock leaves CLOCK_TIME and CREATE_TIME exactly as stored, so the clock keeps running as it did. Both it and editClock return true when a row was updated.

That return value brings the one behaviour change a caller could notice besides the stable id. When editClock is called with an id that no longer exists, the delete removes nothing today and the insert still creates a brand new clock. After the change, the update matches no row and editClock returns false without creating anything. I think that is the right meaning for "edit": an edit that targets a missing clock should not become an add. The task asks for it explicitly. The one known caller invokes editClock as a statement with the id of the clock being edited. Moving the return type from void to boolean still compiles there, and the result is simply ignored.

Some smaller things also follow. The onCreate comment names only insertOrThrow as the thing that throws on a null name or time. I'm extending it so that it also covers the update behind editClock and renameClock. Nothing about the schema, DATABASE_VERSION or onUpgrade changes, because no column is added and the stored strings keep their form. getClock and deleteClock stay as they are. addClock still logs its two messages. An edit no longer goes through addClock, though, so it no longer produces those log lines; that is only log output.

For alternatives, I considered wrapping the existing delete and insert in a transaction. That would fix the lost-clock case but still hand the clock a new _ID, and it would still turn an edit of a missing clock into an add. I also considered having editClock fall back to addClock when no row matches. That keeps today's odd result and hides the missing clock from the caller. A single update is smaller than either and says what an edit means.

A test should pin down several things. It should check that editClock keeps the id: add a clock, look up its id, edit it, and then getClock with the same id returns the new name and time. It should check that editClock with a null name throws and leaves the original row readable through getClock. It should check that renameClock changes CLOCK_NAME while CLOCK_TIME and CREATE_TIME read back identical. Finally, it should check that editClock and renameClock return false for an id that was never used or was already deleted, and that the number of rows does not grow.

@@ -27,7 +27,8 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Every text column is NOT NULL, so insertOrThrow throws on a null name or time.
+		// Every text column is NOT NULL, so insertOrThrow, and the update behind editClock and
+		// renameClock, throw on a null name or time.
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + Constants.tblCLOCKS + " ("
 				+ Constants._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " 
 				+ Constants.CLOCK_NAME + " TEXT NOT NULL, " +
@@ -54,14 +55,49 @@
 		ContentValues values = new ContentValues();
 		
 		values.put(Constants.CLOCK_NAME, clockName);
-		values.put(Constants.CLOCK_TIME, clockTime);  
-		// The create time is stored in GMT form, which Date.parse reads in any locale and time zone;
-		// Clocks.getModifiedTime parses it.
-		values.put(Constants.CREATE_TIME, new Date().toGMTString());  
+		putClockTime(values, clockTime);
 		
 		db.insertOrThrow(Constants.tblCLOCKS, null, values);
 		db.close();
 		Log.i(Constants.TAG, "I have written the data ");
+	}
+	
+	/**
+	 * Puts a clock time into values together with a create time of now,
+	 * so the elapsed-time shift starts from the moment the time is stored
+	 * @param values
+	 * @param clockTime
+	 */
+	private static void putClockTime(ContentValues values, String clockTime) {
+		values.put(Constants.CLOCK_TIME, clockTime);
+		// The create time is stored in GMT form, which Date.parse reads in any locale and time zone;
+		// Clocks.getModifiedTime parses it.
+		values.put(Constants.CREATE_TIME, new Date().toGMTString());
+	}
+	
+	/**
+	 * Updates the row of a clock in place, keeping its _ID
+	 * @param clockId
+	 * @param values
+	 * @return true if a row was updated
+	 */
+	private boolean updateClock(long clockId, ContentValues values) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		
+		try {
+			// Unlike deleteClock, a constraint failure such as a null name is not caught here,
+			// so the caller sees it as with addClock, and the row is left as it was.
+			final int intRowsUpdated = db.update(
+					Constants.tblCLOCKS, 
+					values, 
+					Constants._ID + "=?", 
+					new String[] { Long.toString(clockId)} );
+			
+			return intRowsUpdated > 0;
+		}
+		finally {
+			db.close();
+		}
 	}
 	
 	/**
@@ -111,15 +147,33 @@
 	}
 	
 	/**
-	 * Edits a specified clock
+	 * Edits a specified clock in place, keeping its _ID
 	 * @param clockId
 	 * @param clockName
 	 * @param clockTime
+	 * @return true if the clock existed and was updated
 	 */
-	public void editClock (long clockId, String clockName, String clockTime) {
-		// An edit is a delete plus an insert, so the clock gets a new _ID and its create time
-		// resets to now, restarting the elapsed-time shift.
-		this.deleteClock(clockId);
-		this.addClock(clockName, clockTime);
+	public boolean editClock (long clockId, String clockName, String clockTime) {
+		// The create time resets to now, restarting the elapsed-time shift from the new clock time.
+		// A clock that no longer exists is not recreated.
+		ContentValues values = new ContentValues();
+		values.put(Constants.CLOCK_NAME, clockName);
+		putClockTime(values, clockTime);
+		
+		return this.updateClock(clockId, values);
+	}
+	
+	/**
+	 * Renames a specified clock, keeping its _ID, clock time and create time,
+	 * so the clock keeps running as before
+	 * @param clockId
+	 * @param clockName
+	 * @return true if the clock existed and was renamed
+	 */
+	public boolean renameClock (long clockId, String clockName) {
+		ContentValues values = new ContentValues();
+		values.put(Constants.CLOCK_NAME, clockName);
+		
+		return this.updateClock(clockId, values);
 	}
 }
